When a return-visit row is ticked or unticked, or patch mode is switched on or off, the list can only show it by rebinding whole rows. Only a tag change has a lighter path. Screens should be able to ask the adapter to redraw just the tick icon, for one row or for all of them, with nothing else in the row touched.

Partial updates that arrive together for one row must all take effect, in any order, and must use the right row when the list has headers. Unrecognised update values should simply be ignored. Full binds and tag-only updates should look as they do now.

The adapter already separates a full bind from a partial one. With an empty payload list, onBindViewHolder goes to super and the row is filled by convert. With anything else it picks the bean, looks at the first payload, and if that is 1 it rewrites the tag label. No other value does anything, so tags are the only part of a row that can be refreshed alone.

The tick icon is at least as good a candidate. Its visibility comes from isShowPatch and its picture from isChoosed, and both are applied only in convert. A screen that flips a tick therefore has to cause a full bind to make it visible, which also resets the customer name, the state colour, the tags and the rest. Entering patch mode changes one icon in every row, so there the waste is multiplied by the number of rows on screen.

The cost is not only the extra setters. RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades it, while a change with a payload normally keeps the same view holder. A tap on a tick that makes the whole row blink is an awkward result, and a payload is the platform's own answer to it.

So I add a second payload value, 2, meaning that the tick or patch mode changed. I give both values names, PAYLOAD_TAGS and PAYLOAD_TICK, and keep the tag value at 1, because other code probably sends the bare number. The two drawing steps become small methods, bindTags and bindTick, used by both convert and the partial path. That way the two paths cannot drift apart on which icon means ticked.

Once there are two kinds of partial update, reading only payloads.get(0) becomes a real fault. RecyclerView gathers the payloads sent for one row before a layout pass and hands them over in a single list. Suppose a row gets a tick change and then a tag change, so the list is [2, 1]. The present switch sees 2, matches no case, and leaves the old tags on screen. The new code redraws both the label and the icon. For [1, 2] the present code updates the label only, and the new code again updates both.

I considered looping over the list and keeping the switch with its cast to int. That would cast every element, so a list such as [1, "x"], which today refreshes the label and never looks at "x", would start to throw. Asking payloads.contains for each known value avoids this. It ignores order, draws each part at most once however often the value repeats, and passes over anything it does not know.

One difference follows from that. A first payload that is not an integer fails on the cast today, and from now on it is ignored. That is in line with how unknown integers such as 3 are already treated, and I do not think anyone can usefully depend on the exception. The value 2 itself also stops being a no-op. It is unlikely that a screen sends it now, since it has no effect, but a quick search for notify calls with a payload is worth doing.

The bean lookup needs care too. The partial path uses getData().get(position), where position is the adapter position, and the base adapter counts header views in that number. With one header and position 3, the row on screen belongs to data index 2, yet the present line reads index 3 and would write the next customer's tags into it. Subtracting getHeaderLayoutCount() gives 2. With no header the subtraction is zero, so such lists get exactly the bean they get now.

I could have left that alone and had the new refresh calls send positions without an offset, but then the two would be right only while there is no header. The whole-list refresh would be worse, because it would hand a header's holder to code that looks for iv_choosed. Since I am giving screens a supported way to send these updates, the sending side and the receiving side should count rows the same way.

For the sending side I add two public methods. refreshTick takes an index into getData() and notifies that row with the tick payload. refreshAllTicks notifies every data row, and is meant for patch mode or for a select-all action. Screens could call notifyItemChanged with the constant themselves, but each would then have to remember the header offset and the payload, which is knowledge that belongs in the adapter.

Both methods only redraw; they do not change the bean. The adapter reads isChoosed and isShowPatch and has so far left the state to others, and I keep it that way. The screen updates its beans first and then asks for the redraw. An index outside the data does nothing, which suits a late call after the list has been reloaded with fewer rows. With an empty list refreshAllTicks sends nothing, so an empty view, if one is set, is never asked to draw a tick.

Existing users need no change. ReturnVisitActivity and ReturnVisitSearchFragment both build the adapter with just an activity, and that constructor stays. Until a screen calls the new methods, it keeps refreshing ticks in whatever way it does now, and full binds produce the same label, icon and visibility because the shared methods hold the same calls. The TextView import goes, as its cast was needed only for the partial label update and bindTags uses the holder's own setText.

Two comments would otherwise become untrue. The class header says that a partial change covers only payload 1, and the note in onBindViewHolder says that only the first payload is read. Both need to describe the new behaviour, and the header should point to the two refresh methods so that the next reader finds them before reaching for a full notify.

A test should bind a row, change the bean's tick and its name, and bind again with [2], checking that the icon changes and the name text does not. It should then check that [1, 2] and [2, 1] both update label and icon, and that [3] and a string payload change nothing. With one header added, a tick payload at position 3 should draw the bean at index 2. For the senders, refreshTick(-1) and refreshTick(size) should notify nothing, and refreshAllTicks on five rows with one header should notify positions 1 to 5.

@@ -1,6 +1,8 @@
 /*
  * Binds return-visit rows for a RecyclerView. convert fills every field of a row and wires its
- * clicks, and onBindViewHolder lets a change sent with payload 1 redraw only the tag label.
+ * clicks, and onBindViewHolder lets a change sent with payload 1 redraw only the tag label and one
+ * sent with payload 2 redraw only the tick icon. refreshTick and refreshAllTicks send the latter,
+ * so a screen can show a new tick or a patch mode switch without a full bind.
  * provideSelected walks the same data to report which rows are ticked. Tick state and patch mode
  * are read from each bean, so the tick icon follows the data at every bind.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,16 @@
 public class CallbackAdapter extends BaseQuickAdapter<CallbackBean, BaseViewHolder> implements SelectedNamesProvider {
 
     /**
+     * Payload for a row whose tags changed: only the tag label is redrawn.
+     */
+    public static final int PAYLOAD_TAGS = 1;
+
+    /**
+     * Payload for a row whose tick state or patch mode changed: only the tick icon is redrawn.
+     */
+    public static final int PAYLOAD_TICK = 2;
+
+    /**
      * Context for starting the label and customer screens from row clicks.
      */
     private Activity activity;
@@ -43,16 +54,19 @@
 
     @Override public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
             @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind, which ends in convert. Only the first payload
-        // is read, and any value other than 1 leaves the row unchanged.
+        // An empty payload list means a full bind, which ends in convert. Changes sent to one row
+        // before a layout pass arrive together, so every known payload is applied, whatever its
+        // place in the list. Unknown values leave the row unchanged.
         if (payloads.isEmpty()){
             super.onBindViewHolder(helper, position, payloads);
         } else {
-            CallbackBean data = getData().get(position);
-            switch ((int) payloads.get(0)) {
-                case 1:// tags changed: refresh only the tag label
-                    ((TextView) helper.getView(R.id.tv_label)).setText(DisplayUtils.joinTags(data.getCustTags()));
-                    break;
+            // position counts the header views, the data list does not.
+            CallbackBean data = getData().get(position - getHeaderLayoutCount());
+            if (payloads.contains(PAYLOAD_TAGS)) {
+                bindTags(helper, data);
+            }
+            if (payloads.contains(PAYLOAD_TICK)) {
+                bindTick(helper, data);
             }
         }
     }
@@ -82,10 +96,8 @@
         helper.setText(R.id.tv_source,"计划人："+dealBean.getPlannerName());
         helper.setText(R.id.tv_deal_state,dealBean.getIsCallbackStr());
         helper.setTextColor(R.id.tv_deal_state, HeYiOaApp.getAppContext().getResources().getColor(dealBean.getIsCallbackRes()));
-        helper.setText(R.id.tv_label,DisplayUtils.joinTags(dealBean.getCustTags()));
-        // Shows the tick icon only in patch mode; otherwise the icon is removed from layout.
-        helper.setGone(R.id.iv_choosed,dealBean.isShowPatch());
-        helper.setImageResource(R.id.iv_choosed,dealBean.isChoosed()?R.mipmap.ic_patch_item_choosed:R.mipmap.ic_patch_item_not_choosed);
+        bindTags(helper, dealBean);
+        bindTick(helper, dealBean);
         helper.setText(R.id.tv_cust_name,dealBean.getCustName());
         helper.setText(R.id.tv_name,dealBean.getCustNameShort());
         DisplayUtils.setColorBackground(helper.getView(R.id.tv_name),dealBean.getCustColor());
@@ -109,6 +121,22 @@
         helper.setText(R.id.tv_member_card_number, "卡号："+dealBean.getCustCardNo());
         helper.setText(R.id.tv_detail,"回访时间："+dealBean.getPlanTime()+"\n回访方式："+ DisplayUtils.getContactType(dealBean.getCallbackWay())+"\n回访类型："+dealBean.getCallbackTypeName());
 
+    }
+
+    /**
+     * Draws the tag label. Shared by the full bind and by PAYLOAD_TAGS.
+     */
+    private void bindTags(BaseViewHolder helper, CallbackBean dealBean) {
+        helper.setText(R.id.tv_label,DisplayUtils.joinTags(dealBean.getCustTags()));
+    }
+
+    /**
+     * Draws the tick icon. Shared by the full bind and by PAYLOAD_TICK.
+     */
+    private void bindTick(BaseViewHolder helper, CallbackBean dealBean) {
+        // Shows the tick icon only in patch mode; otherwise the icon is removed from layout.
+        helper.setGone(R.id.iv_choosed,dealBean.isShowPatch());
+        helper.setImageResource(R.id.iv_choosed,dealBean.isChoosed()?R.mipmap.ic_patch_item_choosed:R.mipmap.ic_patch_item_not_choosed);
     }
 
     /**
@@ -141,4 +169,31 @@
         return selectedNames;
     }
 
+    /**
+     * Redraws the tick icon of one row after its bean was ticked or unticked. The bean itself is
+     * not changed here.
+     *
+     * @param index index of the row in getData(), not counting header views; an index outside the
+     *              data is ignored
+     */
+    public void refreshTick(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TICK);
+    }
+
+    /**
+     * Redraws the tick icon of every row, for example after patch mode was switched or all rows
+     * were ticked at once. The beans have to carry the new state already.
+     */
+    public void refreshAllTicks() {
+        int count = getData().size();
+        // Without rows there may be an empty view in the list, which has no tick icon.
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TICK);
+    }
+
 }
